Crashlytics reports that come from our logs can mislead. Every breadcrumb line starts with the fixed text "E/TAG", whatever the level and tag of the log really were. A log without a tag is filed under the tag of an earlier report. A log without a throwable gets a stack trace that begins in our own logging code instead of at the place that logged it. Each report should show its own level and tag, state plainly when there is no tag, and point at the code that logged the message, so that we can trust it during diagnosis.

CrashlyticsTree turns each log above debug level into a non-fatal, and recordLog attaches what a reader needs to understand it: custom keys, a breadcrumb line and the exception. Three of those details are wrong or weak today, and all three affect the same reader, who opens a report and tries to work out what happened.

The clearest fault is the breadcrumb. The call is instance.log("E/TAG: $message"), so the prefix is a literal that ignores both the priority and tag parameters. An informational message therefore looks like an error, and a real tag never appears in the line. The second fault is the tag key. It is only set when tag is not null, and custom keys persist between calls, as the comment there already says, so an untagged log inherits a tag that belongs to something else. A wrong tag is worse than a missing one, because nothing in the report hints that it is stale.

The third fault is the fallback throwable ?: Exception(message). A Throwable records its stack where it is constructed, and here that is inside the tree's own log function. The top frames are thus CrashlyticsTree and then Timber, and the caller only comes after them. Crashlytics probably leans on the upper frames when it groups non-fatals, so unrelated messages are likely to end up in one issue. Even without that effect, the reader has to skip the same logging frames in every such report.

Take a tagged error with the tag "Audio", followed by an untagged warning with the message "Sync slow". Under the present lines the second report has priority 5, the tag key still says "Audio", and the breadcrumb reads "E/TAG: Sync slow". Under the new lines the tag key becomes "none" and the breadcrumb reads "W/none: Sync slow". An informational log tagged "Audio" with the message "ready" gives "E/TAG: ready" today and will give "I/Audio: ready".

For the missing tag I write an explicit placeholder instead of skipping the key, since overwriting is what stops the old value from surviving. An empty string would also overwrite it, but it is easy to misread as a display problem, whereas "none" says what is meant. The same label goes into the key and the breadcrumb, so the two cannot disagree. One visible consequence is that a report now has a tag key even if no tagged log came before it. The priority key stays numeric, because any filters on it in the console would expect that.

For the level I map the four named priorities above debug to the letters I, W, E and A. Timber also accepts an arbitrary integer as a priority, so anything else falls back to the number itself, which is still accurate. Verbose and debug need no letters, because the tree drops them before they are reported.

For the stack trace I keep a plain Exception with the same message and only remove the leading frames whose class name starts with that of CrashlyticsTree or Timber. Dropping a fixed number of frames would be shorter, but that number depends on Timber's internals and on how Kotlin reaches the companion function, so it could break silently on an upgrade. I use dropWhile and not a filter over the whole trace, so that everything from the first caller frame downwards stays intact. If no frame were left, the full trace is kept, since an empty one would be useless. A throwable supplied by the caller passes through untouched, because its trace already describes the real failure. Existing issues for logs without a throwable may be regrouped once their top frames differ, which I accept as part of getting accurate reports.

A test should pin down the breadcrumb text for a tagged and an untagged log, and an unusual priority such as 9 appearing as a number. It should also send a tagged log followed by an untagged one and check that the second sets the tag key to "none". For the trace, it should check that the first frame of the recorded exception belongs to the calling class, and that a supplied throwable arrives as the same instance. The comment at the top of the file describes what the tree reports, so it should mention the labels and the caller position as well.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide services. initialize brings up Firebase first. It then plants a
  * Timber tree that forwards logs to Crashlytics and installs the crash report screen, and finally
  * calls an empty step. initOneSignal is a separate entry point. CrashlyticsTree drops verbose and
- * debug output and reports everything else to Crashlytics as a non-fatal.
+ * debug output and reports everything else to Crashlytics as a non-fatal, labelled with its own
+ * level and tag. A log without a throwable is reported from the place that logged it.
  */
 package com.vallaria.portuguese
 
@@ -70,11 +71,39 @@
                 priority,
                 tag,
                 message,
-                throwable ?: Exception(message)
+                throwable ?: exceptionAtCaller(message)
             )
         }
 
         companion object {
+            private const val NO_TAG = "none"
+
+            private fun levelLetter(priority: Int): String = when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+
+            // Stands in for the throwable of a log that has none. The leading frames of this tree
+            // and of Timber are dropped, so that the trace starts at the code that logged.
+            private fun exceptionAtCaller(message: String): Exception {
+                val exception = Exception(message)
+                val loggingClasses = listOf(
+                    CrashlyticsTree::class.java.name,
+                    Timber::class.java.name
+                )
+                val callerFrames = exception.stackTrace.dropWhile { frame ->
+                    loggingClasses.any { frame.className.startsWith(it) }
+                }
+                // The full trace is still better than an empty one.
+                if (callerFrames.isNotEmpty()) {
+                    exception.stackTrace = callerFrames.toTypedArray()
+                }
+                return exception
+            }
+
             fun recordLog(
                 priority: Int,
                 tag: String?,
@@ -83,13 +112,12 @@
             ) {
                 val instance = FirebaseCrashlytics.getInstance()
                 instance.setCustomKey("priority", priority)
-                // Custom keys persist between calls, so a null tag leaves the tag from the
-                // previous report in place.
-                if (tag != null) {
-                    instance.setCustomKey("tag", tag)
-                }
+                // Custom keys persist between calls, so a null tag has to overwrite the tag from
+                // the previous report.
+                val label = tag ?: NO_TAG
+                instance.setCustomKey("tag", label)
                 instance.setCustomKey("message", message)
-                instance.log("E/TAG: $message")
+                instance.log("${levelLetter(priority)}/$label: $message")
                 instance.recordException(throwable)
             }
         }
